The main-screen tests are not independent. Only the launcher test brings the backend up. The page-switch test never does, so it passes or fails depending on whether the other test happened to run first in the same class. JUnit gives no method order the tests may rely on.

The page-switch test also never checks that returning to the home page worked before it taps. If that step fails, the test waits and then throws from the tap, instead of stating what went wrong.

Each test should set up what it needs and fail with a clear assertion.

The class holds two Robolectric tests for the main screen. The first begins with Device.backendUp(), then launches through the launcher and checks the pager page, the seven home buttons, the action bar and the daily alarm. The second builds a Device and launches MainActivity with a "postion" extra of 1. It checks that the pager starts on item 1, then drives two home buttons. It never calls Device.backendUp().

That missing call is the real defect. Device.backendUp() is a static call, so the state it sets up probably lives in static fields of the Device helper. Robolectric resets the Android side between tests, but it probably does not reset such fields. When the launcher test runs first, the second test quietly inherits a running backend. When the page-switch test is picked first, or runs alone from an IDE, it works against whatever backend state exists at that moment. JUnit 4 orders methods by a scheme nobody should rely on, so the outcome depends on luck rather than on the code under test. The header comment describes two separate checks, which implies each should stand alone.

One fix is to paste a second Device.backendUp() line at the top of the page-switch test. A better one is a @Before method that makes the call for every test, with the call removed from the first test's body. Setup then happens exactly once per test, in one place, and a third test added later cannot forget it. The first test still calls backendUp before it creates its Device, because @Before runs before the test body inside the same Robolectric sandbox. Its behaviour is unchanged. The method needs the org.junit.Before import, and the header comment should say why the setup is shared.

The second weakness is in how the page-switch test returns to the home page. It calls main.displalyFragment(0), settles for 100 and taps at once. Its own comment explains that find skips hidden views, so a tap on a button that is not shown waits ten seconds and then throws. So if displalyFragment(0) ever stops moving the pager, the failure is a delayed exception from tap. The pager page that caused it appears nowhere in the failure. The return to the home page is an unverified precondition.

I want that return checked explicitly. A small private helper can call displalyFragment(0), settle, assert that pager.getCurrentItem() is 0, and assert with Device.find that both btn_video and btn_dp are on screen. The first test already uses Device.find with entry names in exactly this way. Using one helper for both returns keeps the two taps symmetric and avoids repeating the same checks inline twice. The comment above the taps must change too, because it currently does not say that the return is checked.

Take an example. Suppose displalyFragment(0) left the pager on item 2 after the btn_video tap. Today the test settles, calls tap("btn_dp"), waits ten seconds and throws from inside Device. With the helper, assertEquals fails at once with expected 0 but was 2, right at the return step. In the normal case nothing changes: the pager goes 1, then 0, then 2 after btn_video, then 0, then 1 after btn_dp. The final assertEquals(1, ...) now follows a proven 0, so it clearly comes from btn_dp and not from the page the "postion" extra chose.

The other example is ordering. If JUnit picks the page-switch test first, today no backend setup has happened in that run when it launches MainActivity. With the @Before method, Device.backendUp() runs before either test, in either order. The launcher test sees exactly the sequence it had before: backendUp, new Device, launcher.

No assertion is loosened or dropped. The pager-start check, both page checks after the taps and the final visibility check all remain. The alarm, button and action-bar checks in the first test stay exactly as they are. What is added is a backend setup for the second test and assertions that pin the home page, and both home buttons on it, before each tap.

One edge case is whether backendUp tolerates running before every test rather than once per class. The first test already calls it once per run of that test, so calling it once per test is the same pattern. The @Before method declares throws Exception, as the tests do, so it needs no knowledge of what backendUp throws. The helper declares the same because settle and find are used inside it.

@@ -2,6 +2,8 @@
  * Checks the main screen as the launcher opens it: first pager page, seven home buttons on screen,
  * action bar shown, and a daily repeating alarm whose intent targets NotifyService. A second test
  * checks that the "postion" extra picks the starting page and that two home buttons switch pages.
+ * The backend is brought up before every test, because JUnit runs the methods in no order they
+ * may rely on, and neither test may lean on state the other one left behind.
  */
 package com.elnobex.whatsapfree;
 
@@ -14,6 +16,7 @@
 import com.elnobex.whatsapfree.Activity.MainActivity;
 import com.elnobex.whatsapfree.utility.NotifyService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    @Before
+    public void bringBackendUp() throws Exception {
+        // Done here and not inside one test: a test that only works after another one has run
+        // passes or fails depending on the order JUnit happens to pick.
+        Device.backendUp();
+    }
+
     @Test
     public void launcherShowsTheHomeMenuAndSchedulesTheDailyQuote() throws Exception {
-        Device.backendUp();
         Device device = new Device();
         MainActivity main = (MainActivity) device.launcher();
 
@@ -62,16 +71,24 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
 
-        // Returns to the home page before each tap; find skips hidden views, so otherwise tap
-        // would wait ten seconds and then throw.
-        main.displalyFragment(0);
-        device.settle(100);
+        // Returns to the home page before each tap and checks that it got there; find skips
+        // hidden views, so without that check tap would wait ten seconds and then throw.
+        returnHome(main, device, pager);
         device.tap("btn_video");
         assertEquals(2, pager.getCurrentItem());
-        main.displalyFragment(0);
-        device.settle(100);
+        returnHome(main, device, pager);
         device.tap("btn_dp");
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
     }
+
+    // Goes back to the home page and proves it: page 0 is current and both buttons the test taps
+    // are on screen, so a failed return shows up here and not as a timeout inside tap.
+    private static void returnHome(MainActivity main, Device device, ViewPager pager) throws Exception {
+        main.displalyFragment(0);
+        device.settle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(Device.find(main, "btn_video"));
+        assertNotNull(Device.find(main, "btn_dp"));
+    }
 }
